The field total returned by items() is harder to follow than the simple sum it represents. It takes the list size separately from walking the list, and it gathers the '|' count of UserDefined in its own tally through a search loop that depends on a careful restart offset. Make the method read as one plain running sum, with the same totals for every leg entry, so it can be checked at a glance.

items() is a sum of three parts: the items() of each nested alt-ID entry, a fixed 52, and one for each '|' in UserDefined. The present code hides that behind bookkeeping. The list part stores the size in lengthLegSecurityAltID only to bound an index that serves nothing except get(i). The separator part keeps a search position, index, and a second counter, numUserDefinedFields, which is added to numItems once the loop ends. The search also has to restart at index + 1, and two comment lines exist just to warn that without it the loop never finishes.

I want both parts to add straight into numItems. For the list, an enhanced for over LegSecurityAltID does the job. The list is raw, so the loop variable is an Object and the cast to InstrumentLegBLegSecurityAltIDG stays where it is, which means an element of another type still fails with ClassCastException. For the separators, I look at each character of UserDefined and increment numItems when it is '|'. I considered keeping indexOf and folding it into a for header, but that keeps the restart offset, which is the very thing a reader has to stop and verify. Splitting the string is worse: it treats its argument as a pattern, drops trailing empty pieces, and counts pieces when the method needs separators.

Take an entry whose single nested element reports 3 and whose UserDefined is "a|b". Today numItems goes from 0 to 3, then to 55 with the fixed part; indexOf finds position 1, the search from 2 returns -1, and the separate count of 1 brings the result to 56. With the new loops the sum also reaches 55, the character at position 1 adds one, and the result is 56. For "||" the present search stops at positions 0 and 1 and adds 2, and the character walk adds 2 as well. An empty list with an empty UserDefined gives 52 both ways.

The failure cases need the same care. A null list throws NullPointerException today at size() and will throw it when the loop asks for an iterator; a null UserDefined throws at the first indexOf and will throw at length(). The comments naming those spots have to be reworded to stay true. The one theoretical difference is another thread resizing the list during the walk, where an iterator may report the concurrent modification. A plain ArrayList gives no promise for that use anyway, so I accept it.

The signature and the fixed 52 stay as they are, so code that relies on the total is unaffected. A test should pin the total for an empty entry, for one and for several nested elements, and for UserDefined values with no separator, with adjacent separators, and with one at the very start or end, since those are the positions where a scan most easily goes wrong.

@@ -164,31 +164,26 @@
 	 */
 	public int items() {
 		int numItems = 0;
-		// The list must be non-null here, or size() throws NullPointerException; the constructor
+		// The list must be non-null here, or the loop throws NullPointerException; the constructor
 		// guarantees this unless a caller later assigns null.
-		int lengthLegSecurityAltID = LegSecurityAltID.size();
-		for( int i=0; i<lengthLegSecurityAltID; i++ ) {
+		for( Object altID : LegSecurityAltID ) {
 			// Each nested entry adds its own items() total, so this sum grows with the list's
 			// length.
-			numItems += ((InstrumentLegBLegSecurityAltIDG)LegSecurityAltID.get(i)).items();
+			numItems += ((InstrumentLegBLegSecurityAltIDG)altID).items();
 		}
 		// The fixed 52 counts every scalar field of this group but the NoLegSecurityAltID count
 		// exactly once, whether or not it is set; it excludes the nested LegSecurityAltID entries,
 		// which are added above by their own items() counts. Adding or removing a field requires
 		// changing this constant to keep the count in step.
 		numItems += 52;
-		// one extra item for each '|' in UserDefined
-		int index = UserDefined.indexOf( '|' );
-		// Counts '|' characters, not fields. "x|y|z" gives 2, and "" or a string without '|' gives
-		// 0. A null UserDefined throws NullPointerException at the first indexOf above.
-		int numUserDefinedFields = 0;
-		while( index != -1 ) {
-			numUserDefinedFields++;
-			// Searching from index + 1 moves past the match just found. Without the + 1 the loop
-			// would find the same '|' forever.
-			index = UserDefined.indexOf( '|', index + 1 );
-		}
-		numItems += numUserDefinedFields;
+		// One extra item for each '|' in UserDefined. This counts '|' characters, not fields:
+		// "x|y|z" adds 2, and "" or a string without '|' adds 0. A null UserDefined throws
+		// NullPointerException at length() below.
+		for( int i=0; i<UserDefined.length(); i++ ) {
+			if( UserDefined.charAt( i ) == '|' ) {
+				numItems++;
+			}
+		}
 		return numItems;
 	}
 
